The user index entry carries device information (name, English name, type, MAC, battery, online flag), but it offers nothing beyond raw accessors for it. The English device name has neither a getter nor a setter. The battery value comes back with no range check. The online flag is a bare Integer that may be null. Nothing tells a screen whether a device is attached at all, or resets the device part when it is unbound. Every caller has to repeat these checks on its own. The entry should answer these device questions itself, and every existing getter and setter should return exactly what it returns today.

Right now this class is almost entirely field access. The index half has two getters that interpret their value: getUserGroupId folds -1 and null into null, and getStatus turns null into 0. The device half has no such help at all. getBattery returns the stored Integer as is, and the field comment even says there is no range check and that it may be null. getIsOnline returns a nullable Integer. deviceNameEn is declared as a private field, but no method in the class reads or writes it, so nothing can reach it except reflective mapping that fills fields directly. The class header promises device fields such as name, type, MAC, battery and online flag, but only the raw values are available.

The cost shows up in callers. Presenters and the Compose record screen pull device values straight out of an entry: mac, deviceType, and the ids that tie a measurement to a device. Any screen that wants to show a battery bar, an online dot or a localised device name has to decide on its own what a missing battery means, whether 130 is valid, and what a null online flag means. If a caller writes something like getIsOnline() == 1 against a null flag, it unboxes null and throws. A Kotlin caller that wants the English name cannot write userIndex.deviceNameEn today, because there is no accessor to map it to.

The first gap is plain: deviceNameEn needs getDeviceNameEn and setDeviceNameEn in the same style as the other pairs. They return and store the value unchanged, as every other plain accessor in the file does. No field is added or renamed, so the set of serialized fields stays the same, and an entry passed through an Intent as a Serializable extra still carries the same data.

Next to that I want getDeviceDisplayName(boolean english). When english is true and deviceNameEn is non-null and not blank after trimming, it returns the English name. In every other case it returns deviceName, which may itself be null. I take the language choice as a parameter rather than reading a locale inside the class, because this is a plain data holder with no context, and the caller already knows what language it is rendering. I use trim().length() > 0 instead of a newer blank check so the code stays on the oldest string API.

For the battery I leave getBattery alone. Its comment says it returns the value as stored, and code may depend on seeing the raw number. Instead I add getBatteryPercent. It returns null when nothing is stored, and otherwise it returns Math.max(0, Math.min(100, battery)). For a stored 130, getBattery still gives 130, and getBatteryPercent gives 100. For -5 the results are -5 and 0. For 42 both give 42. For null both give null. I deliberately do not turn a missing reading into 0 the way getStatus does for status. A 0 would read as an empty battery, and for a battery that is a worse lie than "unknown". That difference from getStatus is intentional, and the doc comment says so.

isBatteryLow(int threshold) builds on getBatteryPercent. It returns true only when a reading exists and is at or below the threshold. With a threshold of 20, a stored 15 gives true, a stored 20 gives true, a stored 21 gives false, and null gives false. I take the threshold as an argument instead of picking one in the entity, because the file gives no hint of a product-wide cut-off, and baking a number in here would be invented policy.

The online flag is the part where I have to infer meaning. It is an Integer named isOnline, so it is probably a 0/1 flag coming from the server. isDeviceOnline returns isOnline != null && isOnline != 0. A null flag therefore reads as offline instead of throwing, 0 reads as offline, and any other value reads as online. Checking != 0 rather than == 1 is the more forgiving reading of a C-style flag. If the server ever sends 2 for some connected sub-state, it still counts as connected. getIsOnline keeps returning the raw Integer, so nothing that reads it now changes.

hasDevice answers whether the entry is tied to a device at all: userDeviceId != null || deviceId != null. I accept either id because the entry carries both, and an entry built on the client may probably have only one of them filled. I keep mac out of the test. A MAC on its own, without any id, is not something the rest of the class treats as a binding.

The last piece is clearDevice. When a device is unbound from an index, the caller currently has to null out nine fields one setter at a time, and missing one leaves a stale MAC or battery value behind. clearDevice sets userDeviceId, deviceId, deviceName, deviceNameEn, deviceType, mac, deviceImgUrl, connectionName, battery and isOnline to null. I leave createTime out on purpose. It sits among the device declarations, but it is read as the entry's own creation time when gathering measurement info, and wiping it would break that date parsing. The index fields, userGroupId and status are not touched either. After clearDevice, hasDevice and isDeviceOnline are both false, getBatteryPercent is null, and getDeviceDisplayName returns null for either argument.

I considered folding these rules into the existing getters instead, for example clamping inside getBattery or returning 0 from getIsOnline for null, the way getStatus does. I reject that. The class comment and the battery field comment promise raw values from those getters, and today's callers get exactly what was stored. Changing that silently is a behaviour change nobody asked for. Separate, clearly named readers keep the raw path intact and make the interpretation opt-in.

One thing still has to be checked is how entries are serialized to and from the server. If a field-based JSON mapper is used, as is probably the case for these pojos, the new methods have no effect on the wire format. If a bean-introspecting mapper were used, getBatteryPercent and isDeviceOnline would show up as extra read-only properties on output. They would add keys but change no existing ones.

Several comments have to change with the code. The header now says only two getters reshape what they return. That is still true of getters named after a field, so I reword it to say exactly that, and I add a sentence naming the new device readers and clearDevice. The isOnline field gets a comment explaining how null and 0 are read. The battery comment now points at getBatteryPercent as the bounded view. The deviceNameEn field gets a comment that it may be null or blank and that the display name falls back to deviceName.

Tests should pin these cases down. For getBatteryPercent: 130 to 100, -5 to 0, 42 to 42, and null to null, with getBattery still returning 130 and -5. For isBatteryLow at the boundary: a reading equal to the threshold counts as low, and null never does. For isDeviceOnline: null and 0 are false, and 1 is true. For hasDevice: true with only userDeviceId, true with only deviceId, false with neither. For getDeviceDisplayName: "   " as English name with english true falls back to deviceName. For clearDevice: afterwards all device getters return null, while createTime, getUserGroupId and getStatus are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for one index entry of a user. It combines the entry's scene, name, icon,
  * group, content, reference value, remark, status and reminder flag with device fields such as
- * name, type, MAC, battery and online flag. Most accessors copy values in and out unchanged. Only
- * two getters reshape what they return: getUserGroupId folds -1 into null, and getStatus turns a
- * missing status into 0. Setters store values as given, so the raw -1 or null stays in the field.
+ * name, English name, type, MAC, battery and online flag. Most accessors copy values in and out
+ * unchanged. Of the getters named after a field, only two reshape what they return:
+ * getUserGroupId folds -1 into null, and getStatus turns a missing status into 0. Setters store
+ * values as given, so the raw -1 or null stays in the field. On the device side,
+ * getBatteryPercent, isBatteryLow, isDeviceOnline, hasDevice and getDeviceDisplayName read the
+ * device fields without changing them, and clearDevice resets all of them at once when the
+ * device is detached from the entry.
  */
 package com.velritra.jianao.api.entity.pojo;
 
@@ -57,12 +61,17 @@
 
     private String deviceName;
 
+    /**
+     * Online flag of the device as stored; getIsOnline returns it unchanged. isDeviceOnline reads
+     * null and 0 as offline and any other value as online.
+     */
     private Integer isOnline;
 
     private String connectionName;
 
     /**
-     * Returned as stored, with no range check, and may be null.
+     * Returned as stored by getBattery, with no range check, and may be null. getBatteryPercent
+     * gives the same reading limited to the range 0 to 100.
      */
     private Integer battery;
 
@@ -72,6 +81,10 @@
 
     private String deviceImgUrl;
 
+    /**
+     * English device name; may be null or blank, in which case getDeviceDisplayName falls back to
+     * deviceName.
+     */
     private String deviceNameEn;
 
     public Integer getUserIndexId() {
@@ -90,11 +103,47 @@
         return battery;
     }
 
+    /**
+     * Battery reading limited to the range 0 to 100. Returns null when no reading is stored, so a
+     * missing value is not mistaken for an empty battery. Example: stored 130 returns 100, stored
+     * -5 returns 0, stored 42 returns 42.
+     */
+    public Integer getBatteryPercent() {
+        if(battery==null){
+            return null;
+        }
+        return Math.max(0, Math.min(100, battery));
+    }
+
+    /**
+     * True only when a reading is stored and it is at or below the given threshold; a missing
+     * reading never counts as low.
+     */
+    public boolean isBatteryLow(int threshold) {
+        Integer percent = getBatteryPercent();
+        return percent != null && percent <= threshold;
+    }
+
     public Integer getDeviceId() {
         return deviceId;
     }
 
     public String getDeviceName() {
+        return deviceName;
+    }
+
+    public String getDeviceNameEn() {
+        return deviceNameEn;
+    }
+
+    /**
+     * Name to show for the device. When english is true and an English name is stored and not
+     * blank, that name is returned; otherwise the default name, which may be null.
+     */
+    public String getDeviceDisplayName(boolean english) {
+        if(english && deviceNameEn != null && deviceNameEn.trim().length() > 0){
+            return deviceNameEn;
+        }
         return deviceName;
     }
 
@@ -150,6 +199,22 @@
         return isOnline;
     }
 
+    /**
+     * True when the stored online flag holds a non-zero value. A null flag counts as offline
+     * instead of failing on unboxing.
+     */
+    public boolean isDeviceOnline() {
+        return isOnline != null && isOnline != 0;
+    }
+
+    /**
+     * True when the entry is tied to a device, that is when either the user device id or the
+     * device id is stored.
+     */
+    public boolean hasDevice() {
+        return userDeviceId != null || deviceId != null;
+    }
+
     public Integer getUserMeasurementId() {
         return userMeasurementId;
     }
@@ -220,6 +285,10 @@
         this.deviceName = deviceName;
     }
 
+    public void setDeviceNameEn(String deviceNameEn) {
+        this.deviceNameEn = deviceNameEn;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -290,4 +359,23 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Detaches the device from this entry by resetting every device field to null: the user device
+     * id, device id, names, type, MAC, image, connection name, battery and online flag. Index
+     * fields, including createTime, stay as they are. Afterwards hasDevice() and isDeviceOnline()
+     * are false and getBatteryPercent() is null.
+     */
+    public void clearDevice() {
+        this.userDeviceId = null;
+        this.deviceId = null;
+        this.deviceName = null;
+        this.deviceNameEn = null;
+        this.deviceType = null;
+        this.mac = null;
+        this.deviceImgUrl = null;
+        this.connectionName = null;
+        this.battery = null;
+        this.isOnline = null;
+    }
 }
